The follow-up request list only loads when the screen resumes with a network available. Someone who opens it offline gets an error toast and an unloaded list, and it stays that way after the connection returns until they leave and come back. The same happens when the connection drops mid-load. The open screen should refresh by itself once it is online again. Since that means more reloads, a late reply to an older load must never overwrite or interrupt a newer one, and the loading dialog should not cover a list that has already loaded.

The only thing that starts a load today is onResume. It asks NetworkUtils.isNetworkAvailable once, and when the answer is no it shows a toast and does nothing more. Nothing on the screen remembers that a load is still owed, so the connection can return a second later and the list stays as it was. The user has to work out that leaving and re-entering the screen is the way to refresh it.

A load that starts online and then loses its connection ends in the same place. onFailure dismisses the dialog, shows a toast and stops. For the person looking at the screen the two cases are the same, so I want both to lead to one waiting state that ends in a reload.

The platform already offers what I need: ConnectivityManager can call back when a network with internet capability appears. The alternative the code suggests is to poll isNetworkAvailable on a timer, but that wakes the app for nothing and still reacts late. A retry button would need layout and text this class does not own, and it would leave the work with the user. So I register a network callback, and only while a load is owed.

Waiting belongs to the foreground. Coming back to the screen goes through onResume, which loads anyway, so a registration kept past onPause would only leak the activity and reload a list nobody is looking at. I therefore unregister in onPause. A failure can also arrive after the user has moved on, so onFailure has to know whether the screen is in front before it starts waiting. A small boolean set in onResume and cleared in onPause answers that.

The main risk is a tight loop. Registering a callback while a matching network already exists reports that network at once. If every failure led to waiting, a server that is down over a healthy connection would produce fail, register, available, load, fail, without end. So a failure only starts waiting when isNetworkAvailable says there is no network, and the callback asks the same question again before it loads. With the network up and the server failing, the user gets the toast and no automatic retry, as now.

The two checks may also disagree for a moment, because a network can be announced before the helper counts it as usable. For that reason I listen to capability changes as well as availability, and keep waiting until a load really begins. Several signals may then be queued for one reconnection. Each one carries the callback it came from, and it does nothing unless that callback is still the registered one, so the first useful signal loads and the rest fall away. The same comparison discards a signal that was queued just before onPause.

These callbacks do not arrive on the main thread by default, while the load shows a dialog and touches fields that the main thread owns. I move the whole decision through runOnUiThread, including the comparison and the unregistering, so the waiting state is only ever read and written on one thread and needs no locking.

More automatic loads make an existing weakness matter more. Each call to loadFollowUpRequests gets its own callback, and each callback writes to the adapter whenever it arrives. Suppose load A starts, the user goes away and returns, and load B starts. If B answers with three requests and then A answers with the two that existed earlier, the present lines leave two on screen. If the new lines remember B as the active load, A's reply returns before touching anything and the three requests stay.

I considered skipping a new load while one is running, which looks simpler. It gives the wrong answer after a payment, though: the older request may have been served before the payment, and the newer one is the load the user needs. It would also get stuck if a reply were never delivered, and the enqueue helper takes the activity as an argument, so it probably ties delivery to the lifecycle in some way I would still have to check. Letting the newest load win needs no such assumption, because the next load simply takes over.

Replacing a load also cancels the previous one, since its answer can no longer be used. Cancelling normally reports a failure, and that must not produce an error toast. I therefore record the new call as active before cancelling the old one, and both callbacks compare first. I compare the call captured by loadFollowUpRequests and not the parameter the callback receives, because the helper or a Retrofit adapter may pass a different object.

The dialog needs the same care. Now every load shows it, which is tolerable on the first visit but would be jarring when a connection returns while someone is reading the list. I show it only until a list has been accepted once. An empty list counts as accepted, since the empty state is then a real answer. A null list, a bad status or a failure does not count, so the next load still shows progress. If a replaced load left the dialog up, the newer reply dismisses it, and the isAdded guard in showLoadingDialog keeps it from being shown twice.

Opening the screen offline shows the whole path. Under the present lines isNetworkAvailable returns false, the toast appears, and a connection ten seconds later changes nothing. Under the new lines the same toast appears and waiting begins. Ten seconds later the signal arrives, the helper returns true, waiting stops, and the list is fetched with the saved token behind the dialog, because nothing has loaded yet. Had a list already been there, the same reload would run without the dialog.

The existing messages keep their conditions: the offline toast on resume and the load error on a failed reply to the active load. What does change is that an overtaken load no longer reports anything. Several comments claim that every field is set in setupViews, that every load shows the dialog and that a failure only shows a toast, so they need correcting too. Listening for networks requires the network state permission, which the app probably holds already for its availability check, but the manifest should be confirmed.

Tests should pin down the transitions. Resuming offline and then regaining a network gives exactly one request, even with several signals. Pausing before the network returns gives none until the next resume. A failure with the network still up does not trigger a retry. Two overlapping loads answered in reverse order leave the newer list, with no toast from the older one. A reload after an empty list shows no dialog, while one after a null list does.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's follow-up requests as a list, reloading them from the API each time
- * the screen resumes and a network is available. `setupViews` builds the layout, toolbar, loading
+ * the screen resumes and a network is available. When a load is missed because the device is
+ * offline, the screen waits in the foreground and reloads by itself once a connection returns.
+ * Only the newest load may change the screen, and the loading dialog is shown only until a first
+ * list has arrived. `setupViews` builds the layout, toolbar, loading
  * dialog and an adapter with two item callbacks. One opens the request details screen and the
  * other opens payment method selection. Both first write the tapped item's id and payment amount
  * into static fields on `DaktarbhaiConstants`, so those fields always reflect the last item
@@ -10,6 +13,10 @@
 package com.dornedex.daktarbhai.activities.corona_followup;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +50,9 @@
 import retrofit2.Response;
 
 /**
- * Every field is assigned in `setupViews`, which `onCreate` calls before any callback or load can
- * use them.
+ * The views and helpers are assigned in `setupViews`, which `onCreate` calls before any callback
+ * or load can use them. The remaining fields track the state of loading and are only read and
+ * written on the main thread.
  */
 public final class DoctorFollowUpRequestListActivity extends BaseActivity {
 
@@ -52,10 +60,28 @@
     private UserSessionManager userSessionManager;
     private RequestListAdapter requestListAdapter;
     /**
-     * One loading dialog is reused for every load, so the show and dismiss helpers guard on its
-     * added state.
+     * One loading dialog is reused for every load that shows it, so the show and dismiss helpers
+     * guard on its added state.
      */
     private LoadingDialogFragment pDialog;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while a load is owed and the screen is in the foreground, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * The newest load still waiting for its reply, or null. Replies to any other call are ignored.
+     */
+    private Call<FollowUpRequestListResponse> activeCall;
+    /**
+     * True once a list, even an empty one, has been shown. Later reloads then run without the
+     * dialog.
+     */
+    private boolean listLoaded;
+    /**
+     * True between `onResume` and `onPause`.
+     */
+    private boolean inForeground;
 
     /**
      * Used by both the back button and the toolbar up arrow so they close the screen with the same
@@ -72,6 +98,7 @@
         binding.setLifecycleOwner(this);
 
         userSessionManager = new UserSessionManager(this);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         setupToolbar();
         pDialog = new LoadingDialogFragment();
@@ -134,20 +161,44 @@
 
     private void loadFollowUpRequests(String userToken) {
         Call<FollowUpRequestListResponse> requestsCall = MainApiClient.createApi().getFollowUpRequestList(userToken);
-        // The dialog is shown before the call is queued, and both callbacks dismiss it first, so
-        // it never stays up after a reply or failure.
-        showLoadingDialog();
+        // The new call becomes the active one before the old one is cancelled, so the failure
+        // reported for the cancelled call is already ignored.
+        Call<FollowUpRequestListResponse> previousCall = activeCall;
+        activeCall = requestsCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        // The dialog is shown before the call is queued, and both callbacks dismiss it for the
+        // active call, so it never stays up after the newest reply or failure. A list that is
+        // already on screen is refreshed without covering it.
+        if (!listLoaded) {
+            showLoadingDialog();
+        }
         ExtensionsKt.enqueue(requestsCall, this, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On a network failure the current list is kept as it is, and only an error toast
-                // is shown.
+                if (requestsCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                // On a network failure the current list is kept as it is and an error toast is
+                // shown.
                 dismissLoadingDialog();
                 ToastHelper.INSTANCE.showErrorToast(DoctorFollowUpRequestListActivity.this, getString(2132018344));
+                // Waiting starts only when the device is offline. With a network present the
+                // callback would fire at once and a failing server would be asked in a loop.
+                if (inForeground && !NetworkUtils.isNetworkAvailable(DoctorFollowUpRequestListActivity.this)) {
+                    waitForConnection();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply to a load that has been replaced may hold an older list.
+                if (requestsCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 dismissLoadingDialog();
                 FollowUpRequestListResponse listResponse = (FollowUpRequestListResponse) response.body();
                 // Null body, non-2xx HTTP, a body status_code other than 200, or a null list all
@@ -181,7 +232,53 @@
                 // The adapter also receives an empty list, after the empty-state view has been
                 // made visible.
                 requestListAdapter.setItems(followup_list);
-            }
+                listLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Listens for a usable network and reloads the list when one appears. Does nothing if the
+     * screen is already waiting.
+     */
+    private void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadAfterReconnect(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network may become usable only some time after it was announced.
+                reloadAfterReconnect(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private void reloadAfterReconnect(ConnectivityManager.NetworkCallback source) {
+        // Network callbacks arrive on another thread. Several may be queued for one reconnection,
+        // so only a signal from the callback that is still registered counts.
+        runOnUiThread(() -> {
+            if (source != connectionCallback || !NetworkUtils.isNetworkAvailable(this)) {
+                return;
+            }
+            stopWaitingForConnection();
+            loadFollowUpRequests(userSessionManager.getSavedUserToken());
         });
     }
 
@@ -225,11 +322,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network, no request is made and the previously shown list stays on screen.
+        inForeground = true;
+        // Without a network, no request is made yet and the previously shown list stays on screen
+        // until a connection returns.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadFollowUpRequests(userSessionManager.getSavedUserToken());
         } else {
             ToastHelper.INSTANCE.showErrorToast(this, getString(2132017341));
-        }
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next `onResume` loads the list anyway, so nothing needs to wait in the background.
+        inForeground = false;
+        stopWaitingForConnection();
+        super.onPause();
     }
 }
